The friend list opens even when it was requested only in the background. When a screen sets a pending action, the arriving list is supposed to report the chosen city target or start a price request instead of appearing. After that runs, though, the list is entered anyway, over the screen that asked for it.

Opening should happen in one place, and only after the new title and rows are in place. Reloading from the stored friend list should respect the same rule. If the stored buffer has gone missing, it should ask the server again rather than show whatever rows are left.

Today a friend list arriving with pendingAction set is handled inside enterList. With 1 it calls CityScreen.reportDestroyed on the selected target. With 2 it clears loading, shows a wait dialog and sends a price request. The comment there says plainly that action 1 reports the target "instead of opening the list", and the else branch enters the screen only when there is no action. So the intent is clear: a claimed list must stay closed.

The trouble is that parseList, which calls enterList, does not know about that decision. Right after enterList returns, it sets the title, rebuilds the layout and then enters the screen whenever Game.currentScreen is not this list. On the action paths enterList never entered, so that check is true and the list opens regardless.

Take a map editor flow as an example. FriendList.cachedFriends is null, pendingAction is 2, and the friend list arrives under cacheKey. enterList sends the price request and shows the wait dialog, and pendingAction goes back to 0. parseList then sees that the current screen is the map editor and calls enter. The friend list becomes the current screen under the wait dialog. The map editor probably expected to keep the screen and later decide itself when to show a filtered list, by setting FriendList.entries and the middle item. Action 1 behaves the same way: the target is reported and the list pops up anyway.

There is a second, smaller problem in the same path. With no pending action, enterList enters the screen from inside its switch, before FriendList.entries has been replaced and before parseList sets the new title. So enter sizes the frame and viewport with the previous title and the previous rows. parseList then immediately rebuilds the layout with the new title. The friend list therefore opens once with stale state and is corrected afterwards, while every other kind of list is opened by parseList after its title is set. Two places decide about opening, and they disagree.

I want exactly one place to decide: parseList, after the rows, title and layout are installed. enterList still knows whether an action claimed the list, so it should report that rather than act on it. I make enterList return a boolean. It starts true and goes false in the action 1 and action 2 branches. The else branch that entered the screen goes away.

parseList keeps the returned value and, after setting the title and calling refreshLayout, enters only when it is true and the list is not already current. For lists that are not friend lists the switch does nothing, so the result stays true and they open exactly as before.

I considered computing the same condition in parseList by reading pendingAction before the call. That would copy the "1 or 2" rule into a second method, and enterList resets pendingAction to 0 anyway, so the two copies could drift apart. Returning the decision from the method that makes it keeps the rule in one spot.

A claimed list is still fully prepared. enterList still stores the rows in FriendList.entries and cachedFriends and still resets the selection. parseList still sets the title, the Menu left item and menuWidget. That matters because a caller that later shows the list reuses FriendList.getInstance().menuWidget as the middle item, so menuWidget must keep being built even when the list stays hidden. Only the enter call is held back. The loading flag keeps its present handling: it is set to true first and cleared only on the action 2 path.

reload has the same flaw in a different form. On the cached path it calls loadFromCache and then enters the screen whenever it is not already current, ignoring both the pending action and the boolean that loadFromCache returns. Since parseList now enters the screen itself when allowed, the extra enter in reload is redundant in the allowed case and wrong in the claimed case, so it goes.

Once reload no longer enters, I have to decide what happens when loadFromCache returns false, meaning the buffer under cacheKey is missing while cachedFriends is non-null. Today that branch would enter with whatever FriendList.entries holds. That can be null after Back, and then paint would fail on entries.size(). The sensible outcome is the same as when nothing is cached: show the wait dialog and send the list request.

So reload now tracks whether a request was needed. The flag starts as cachedFriends == null, is set to true when loading the stored buffer fails, and triggers the showWaiting and sendAction18Cancel pair in one place. Order still matters here, because loadFromCache hides the wait dialog before returning. The request is sent after that, so its wait dialog stays up.

That same flag fixes the pick-mode bookkeeping. skipReply exists to stop the next parse from replacing the Select item with Chat. Today it is set from cachedFriends == null, which assumes a cached list was always parsed on the spot. With the fallback request that assumption no longer holds, so skipReply takes the request flag: true exactly when a parse is still pending. Both cases are unchanged when the buffer exists. If it is missing, skipReply is now true, because the fallback request leaves a parse to skip.

For the normal friend list with no action, parseList now enters once, after the title is set, and enter's own refreshLayout sees the new title and rows. The order relative to the soft keys stays as before: the screen is entered first, then leftItem and the middle item are set. previousScreen is still assigned by enterList from the caller and then recomputed by enter the same way as before.

The comments must follow the code. The class description now says that parseList opens the screen only after installing the rows and title, unless a pending action claims the list. The pendingAction field notes that either action keeps the list closed while the list is still prepared. The enterList and reload descriptions, and the skipReply remark in reload, are reworded to match.

A test should check three things. With pendingAction 2 and an arriving friend list, Game.currentScreen stays the map editor, while FriendList.entries and cachedFriends hold the new rows. With pendingAction 0, the list becomes current and shows the title from the buffer. A reload with cachedFriends set and no buffer under cacheKey should send a new request instead of opening an empty or stale list.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list that holds either icon-and-text rows or player rows, decoded from a
  * server byte buffer. parseList reads the buffer and picks the row kind. enterList then stores the
- * rows in the static entries vector, and parseList sets the title, layout and soft-key items.
+ * rows in the static entries vector, and parseList sets the title, layout and soft-key items and
+ * only then opens the screen, unless a pending action has claimed an arriving friend list.
  * paint draws only the rows visible at Viewport.scrollPos. A list shown while listType is 0 also
  * goes into cachedFriends, which lets reload rebuild from the buffer stored in cache under
  * cacheKey without a new request, and lets findById look players up. The static state outlives the
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Read once by enterList when a friend list arrives: 1 reports the selected city target, 2
-	 * sends a price request, and it is then reset to 0.
+	 * sends a price request, and it is then reset to 0. Either action keeps the list from opening,
+	 * although its rows, title and soft keys are still installed for the screen that set it.
 	 */
 	public static byte pendingAction;
 
@@ -382,9 +384,12 @@
 	 * The switch tests the current listType, not the argument. Only a friend list records its
 	 * players in cachedFriends and acts on pendingAction. The new rows are then installed, player
 	 * rows are sorted and refreshed, and the selection goes back to the top before the viewport is
-	 * recomputed.
-	 */
-	private void enterList(int listType, Vector entries, BaseScreen caller) {
+	 * recomputed. Nothing is entered here: the result tells parseList whether the screen may open
+	 * once its title is set, and it is false while a pending action claims the friend list.
+	 */
+	private boolean enterList(int listType, Vector entries, BaseScreen caller) {
+		boolean show = true;
+		
 		if (Game.currentScreen != getInstance())
 			previousScreen = caller;
 		
@@ -394,20 +399,22 @@
 				cachedFriends = entries;
 
 				// pendingAction 1 reports the chosen city target instead of opening the list. 2
-				// shows a wait dialog and asks for prices. Either way it returns to 0, so only one
-				// arriving list is affected.
+				// shows a wait dialog and asks for prices. Either way the list stays closed and the
+				// action returns to 0, so only one arriving list is affected. Without an action the
+				// list is opened by parseList once its title is set.
 				if (pendingAction == 1) {
+					show = false;
 					CityScreen.getInstance();
 					CityScreen.reportDestroyed(CityScreen.selectedTarget);
 				}
 				
 				else if (pendingAction == 2) {
+					show = false;
 					loading = false;
 					Game.showWaiting();
 					
 					ServerRequest.getInstance().sendPrice(1);
-				} else if (Game.currentScreen != this)
-					enter();
+				}
 				
 				pendingAction = 0;				
 			break;
@@ -431,37 +438,41 @@
 		rightItem = backItem;
 		
 		configureViewport();
-	}
-
-	/**
-	 * Without cachedFriends, a wait dialog shows and a request goes out whose reply is parsed
-	 * later. With it, the stored buffer is parsed at once. pickMode replaces the middle action
-	 * with a Select that visits the chosen friend.
+		
+		return show;
+	}
+
+	/**
+	 * Without cachedFriends, or when its stored buffer is missing, a wait dialog shows and a
+	 * request goes out whose reply is parsed later. Otherwise the stored buffer is parsed at once,
+	 * and parseList opens the list unless a pending action claims it. pickMode replaces the middle
+	 * action with a Select that visits the chosen friend.
 	 */
 	public final void reload(boolean pickMode) {
 		listType = 0;
 		
+		// A request is needed when no friend list is stored or its buffer is gone.
+		boolean requested = cachedFriends == null;
+		
+		// 显示缓存盟友列表
+		if (!requested) {
+			previousScreen = Game.currentScreen;
+			
+			// 加载缓存数据; parseList enters the screen itself, so nothing is entered here
+			requested = !loadFromCache(cacheKey);
+		}
+
 		// 请求盟友列表
-		if (cachedFriends == null) {
+		if (requested) {
 			Game.showWaiting();
 			NetSender.getInstance().sendAction18Cancel();
-		
-		// 显示缓存盟友列表
-		} else {
-			previousScreen = Game.currentScreen;
-			
-			// 加载缓存数据
-			loadFromCache(cacheKey);
-
-			if (Game.currentScreen != this)
-				enter();
 		}
 
 		// In pick mode skipReply stops the next parseList from replacing menuWidget with the
 		// invite or reply item.
-		// A cached list is parsed above, so then no parse is left to skip.
+		// Only a pending request leaves a parse to skip; a cached list is parsed above.
 		if (pickMode) {
-			skipReply = cachedFriends == null;
+			skipReply = requested;
 			menuWidget = new MenuItem(Strings.select, new VisitFriendAction());
 			if (Game.layoutMode == 0)
 				middleItem = menuWidget;
@@ -588,15 +599,17 @@
 			// byte says.
 			if (key.equals(cacheKey)) listType = 0;
 			
-			// 进入列表
-			getInstance().enterList(listType, items, Game.currentScreen);
+			// 进入列表; the result is false while a pending action claims the friend list
+			boolean show = getInstance().enterList(listType, items, Game.currentScreen);
 
 			// enterList has already run with the old title, so the layout is rebuilt here with the
-			// new one.
+			// new one before the screen may open.
 			this.title = label;
 			refreshLayout();
 
-			if (Game.currentScreen != this)
+			// A claimed list keeps its rows, title and soft keys but stays closed; the screen
+			// that set the pending action decides when to show it.
+			if (show && Game.currentScreen != this)
 				enter();
 			
 			final String[] menuLabels = s;
